When loading the star list fails while the popup is open, nothing asks for it again, so the user keeps looking at old or empty rows until they close and reopen the popup. A load that returns no data has the same problem. The popup should keep trying at a modest interval while it stays open, and stop once it is dismissed.

Today requestHeadlineStars sends a single request and handles only the good outcome. On success it passes the result to bindResult, while onRequestFailure has an empty body, with a comment saying that the previous content and any running countdown are left untouched. Leaving the content alone is reasonable, but nothing schedules another attempt. The automatic refresh probably depends on a successful bind starting the next countdown, so one failure at the wrong moment ends it. A success callback with a null result is just as much of a dead end, because the parameter is nullable and there is nothing in it to display.

I want a failed or empty load to lead to another attempt after a fixed delay. Restarting the CountDownTimer held in timer would be the obvious reuse, but that timer represents the ranking period, and using it for a short retry delay would mix two meanings. A Runnable posted on contentView keeps the retry separate and needs no new import. I choose five seconds, which is short enough for someone still looking at the popup and long enough not to hammer the server. I set no limit on attempts, since dismissing the popup already bounds them.

With the present lines, if the request made on opening fails at second 0, no further request follows from that failure. With the new lines, a retry goes out about five seconds later. If that one fails straight away too, another goes out at about second 10, and a non-null result then reaches bindResult as usual and schedules no retry. If the popup is dismissed at second 3, the pending retry is removed and nothing is sent at second 5.

Timing around dismissal needs care. A request may still be in flight when the popup closes, and its failure would then post a retry after dismiss has already removed the pending one. For that reason the Runnable checks isShowing when it fires, not when it is scheduled. This also suits showAsDropDown, which sends the request before calling the superclass method: a failure delivered very early still gets its retry, because the popup is showing by the time the delay ends. Removing any pending retry at the start of each request, and again before posting a new one, means that overlapping failures leave at most one retry waiting.

A test should pin down that a failure and a null success each cause exactly one new request after the delay while the popup is showing. It should also check that a non-null success schedules none, and that no retry is sent after dismissal, including when the failure arrives after dismiss. The callbacks probably run on the main thread, since bindResult works on views, and the retry relies on nothing beyond that. The rows and the countdown stay as they are while a retry is pending, so the user sees no new message.

@@ -76,6 +76,20 @@
      */
     private val headTopColor = 0xFFFE8700L.toInt()
     private val hourRankColor = 0xFFFF3184L.toInt()
+
+    /**
+     * Delay in milliseconds before the list is requested again after a load that brought no data.
+     */
+    private val retryDelay = 5000L
+    /**
+     * Checks isShowing when it fires, because a request that was in flight during dismiss can
+     * still fail afterwards and schedule a retry.
+     */
+    private val retryRequest: Runnable = Runnable {
+        if (isShowing) {
+            requestHeadlineStars()
+        }
+    }
 
     init {
         // The popup is focusable and touchable outside, and has a transparent background, so a tap
@@ -242,19 +256,35 @@
     }
 
     private fun requestHeadlineStars() {
+        // This request takes the place of any retry that is still waiting.
+        contentView.removeCallbacks(retryRequest)
         PublicAPI.getHeadlineStars(LiveCommonData.getOwnerId(), headTop).execute(object : RequestCallback<HeadlineStarsResult> {
             override fun onRequestSuccess(result: HeadlineStarsResult?) {
                 bindResult(result)
-            }
-
-            // A failed request leaves the previous content and any running countdown untouched.
+                if (result == null) {
+                    scheduleRetry()
+                }
+            }
+
+            // A failed request leaves the previous content and any running countdown untouched,
+            // and the list is requested again after retryDelay.
             override fun onRequestFailure(result: HeadlineStarsResult?) {
+                scheduleRetry()
             }
         })
+    }
+
+    /**
+     * Removes a waiting retry first, so overlapping failures leave only one.
+     */
+    private fun scheduleRetry() {
+        contentView.removeCallbacks(retryRequest)
+        contentView.postDelayed(retryRequest, retryDelay)
     }
 
     override fun dismiss() {
         super.dismiss()
+        contentView.removeCallbacks(retryRequest)
         // Stopping the timer here keeps onFinish from starting new requests after the popup is
         // gone.
         timer?.cancel()
